Creating a file and touching a file each carry their own copy of the same work and the same failure handling, and saving a bitmap reports errors from two separate, nested handlers. Each behaviour should be written once, so a later change cannot reach only half of it. Callers should keep the same signatures and return values. If writing and closing a bitmap both fail, one combined stack trace is enough.

createFile and touchFile do the same thing today: each calls FileUtils.touch on a new File for the path, returns true, and turns any exception into false. The only differences are the name of the caught variable and a comment on one of them. If somebody later changes how a failure is handled in one, the other silently drifts. saveBitmap has a related problem. It declares the stream as null, assigns it inside the try, then needs a null check and a second try inside finally just to close it, so printing the stack trace is written twice.

For the first pair I keep the real work in touchFile, since that name matches the library call, and let createFile delegate to it. Dropping one of the two would be shorter still, but both are public and other code may call either, so both names stay. The remark about touch creating a missing file or updating its time moves next to the call it explains, and createFile says what happens to a file that already exists.

For saveBitmap, try-with-resources expresses what the finally block spells out by hand. A small close helper would also flatten the nesting, but it would keep the null variable and a second handler. The catch stays on Exception, because a null bitmap raises a runtime exception that is swallowed today and must still be swallowed. Nothing names IOException once the inner handler is gone, so its import goes too. This syntax needs Java 7 source level and, on Android, a minimum API level of 19 or desugaring; the build settings still have to be checked for that.

Take createFile with a null path: now, new File throws a NullPointerException inside the try and the result is false; afterwards the same exception is caught in touchFile and createFile still returns false. Take saveBitmap with a null bitmap and a writable path: now, the file is opened, the call on bitmap throws, the trace is printed and the stream is then closed. Afterwards the stream is closed first and the trace printed second, leaving the same empty file. If the path cannot be opened, there is no stream to close and one trace is printed either way. The visible difference is when compress and close both throw: two traces become one, with the close failure attached as suppressed. A failure of close alone still prints one trace.

A test should pin down that createFile and touchFile both return true for a missing file in an existing directory and leave it there, that createFile on a file with content keeps that content, and that both return false for null. For saveBitmap, a null bitmap and an unwritable path should both return without throwing. The gallery folder screen only relies on isFileExist, which this does not touch.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -65,17 +64,13 @@
      * 创建空文件
      */
     public static boolean createFile(String path) {
-        try {
-            // touch creates the file when missing, otherwise it updates its last-modified time.
-            FileUtils.touch(new File(path));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // An existing file keeps its content; only its last-modified time changes.
+        return touchFile(path);
     }
 
     public static boolean touchFile(String path) {
         try {
+            // touch creates the file when missing, otherwise it updates its last-modified time.
             FileUtils.touch(new File(path));
             return true;
         } catch (Exception ex) {
@@ -114,23 +109,13 @@
 
 
     public static void saveBitmap(Bitmap bitmap, String filePath) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filePath);
+        // try-with-resources closes the stream, so the file handle is released even when
+        // compress throws.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    // The stream is closed in finally so the file handle is released even when
-                    // compress throws.
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
